The array formatters can only render a prefix of an array: they always start at index 0 and take just a length, even though the code already carries an offset that is pinned to zero. Formatting a slice out of the middle of a buffer, such as one field of a packet or one window of a sample array, means copying it first. The byte and int formatters should also accept a starting index and render exactly that range. Out-of-range starts or ranges should give null, like today's length rule. The existing two-argument calls must produce exactly the same text as now.

Both formatBytes and formatInts declare a local `int offset = 0`, guard with `offset + len <= buffer.length`, and read `buffer[offset + i]` in the loop. The whole loop is already written in terms of an offset, but the offset can never be anything other than zero. The only range a caller can express is "the first len elements". That is the gap: a formatter for byte and int buffers is most useful when it can show a window into a larger buffer, and today the only way to get that is to copy the window into a fresh array first.

formatBytesSecond is a copy of formatBytes apart from indentation and comments, and formatIntsSecond is the same kind of copy of formatInts. Their own Javadoc says they build "the same text" under "the same length and null rule". Adding range support to the first pair and leaving the copies alone would turn that Javadoc into a lie the first time anyone touches either side. So the copies should stop carrying their own loops and route to the same core.

The approach I want is a three-argument core per element type: formatBytes(byte[] buffer, int offset, int len) and formatInts(int[] buffer, int offset, int len). They hold the loop that exists today, unchanged, with offset coming from the parameter instead of the local. The existing two-argument formatBytes and formatInts become one-line calls with offset 0. formatBytesSecond and formatIntsSecond do the same. That keeps every existing signature and its output, and leaves exactly one loop per element type.

Another option is to keep the local and add a separate slicing step that copies the requested range with a standard array copy and passes the copy to the existing method. That works, but it allocates for no reason. It also splits the bounds rule between two places, and it ignores the fact that the loop already indexes with `offset + i`. Turning the local into a parameter is the smaller and more honest change.

The bounds rule needs care. Today's condition is `offset + len <= buffer.length` with offset fixed at 0, so it just means len <= buffer.length. A negative len passes and gives an empty list with a negative count in the header. The comment in formatBytes calls that out as "a zero or negative len gives an empty list", and I keep it. With a real offset, `offset + len` can overflow for large values, and a negative offset would let the loop read `buffer[-1]`. The new guard is `offset >= 0 && offset <= buffer.length && len <= buffer.length - offset`. Because offset is confined to 0..buffer.length, the subtraction stays between 0 and buffer.length and cannot overflow. For offset 0 the guard reduces to len <= buffer.length, exactly today's rule. An offset equal to buffer.length is allowed so an empty range at the end gives "byte[0]={}", and anything past the end gives null.

Before writing the guard I also checked the negative-len-with-bad-offset corner. If I only had `len <= buffer.length - offset`, then offset 5 on a four-byte buffer with len -1 would pass, since -1 <= -1, and print "byte[-1]={}" for a start that does not exist. The explicit `offset <= buffer.length` term turns that into null, which matches the spirit of "out of range gives null".

A null buffer still fails on `buffer.length` in the guard with a NullPointerException, as it does now. I am not adding a null guard; that is outside this task.

The header keeps showing only len, "byte[" + len + "]={" and "int[" + len + "]={". I considered putting the offset into the header, but then the text for offset 0 would have to special-case itself to stay identical to today's output. The header's job is to describe the length of the listed values, and that stays true for a slice.

Here is an example with a byte buffer {1, (byte)200, (byte)255, 7}. Today formatBytes(buffer, 3) gives "byte[3]={001,200,\n255,}", and there is no way to start at index 1. With the new core, formatBytes(buffer, 1, 2) passes the guard (1 >= 0, 1 <= 4, 2 <= 3) and gives "byte[2]={200,\n255,}". The line break still comes before 255, and padding applies only to values under 100. formatBytes(buffer, 3, 2) fails on 2 <= 1 and returns null. formatBytes(buffer, 4, 0) gives "byte[0]={}". The two-argument formatBytes(buffer, 3) still gives "byte[3]={001,200,\n255,}", and so does formatBytesSecond(buffer, 3).

For ints, take {-1, 5, 9}. formatInts(buffer, 2) gives "int[2]={-1,5,}" now and afterwards. formatInts(buffer, 1, 2) gives "int[2]={5,9,}". formatInts(buffer, -1, 1) returns null instead of reaching for index -1.

Comments and docs need touching. The null-rule comment above each guard now has to mention the offset, since "len exceeds the buffer length" is no longer the whole condition. The Javadoc of each three-argument method documents offset and says the header reflects len only. The two-argument Javadoc keeps its style description; its byte example still leaves out the line break that its own text says comes before 255. The Second methods' Javadoc ("same text", "same output and null rule") stays correct because they now literally call the same code. The trailing "byte[16]={" comments and the masking and padding comments inside the loop describe code I am not changing.

Nothing outside this class is expected to call these methods, since they are all private. Keeping every existing name and two-argument signature means nothing that compiles today stops compiling. Overloading formatBytes and formatInts by arity is unambiguous in Java.

Tests should pin down several things. The two-argument and Second variants must match each other and the old text for a mixed buffer containing 0, a value under 10, a value under 100, 255 and a value above 100. A middle slice must start at the right element. An empty slice at offset == length must give "byte[0]={}" and "int[0]={}". Null is expected for a negative offset, an offset past the end, and a range overrunning the end. Very large len and offset values must give null rather than wrap around. Finally, a negative len at offset 0 must still give "byte[-1]={}", so the documented behaviour stays visible.

@@ -11,11 +11,21 @@
 	 *        padded to three digits, a line break is inserted before every 255
 	 */
 	private static String formatBytes(byte[] buffer, int len) {
+		return formatBytes(buffer, 0, len);
+	}
+
+	/**
+	 * @param buffer: the bytes collections that stored the data
+	 * @param offset: the index of the first byte that to be format
+	 * @param len: the number of bytes, starting at offset, that to be format <br/>
+	 *        same style as formatBytes(byte[], int); the header shows len only
+	 */
+	private static String formatBytes(byte[] buffer, int offset, int len) {
 		String str = null;
-		int offset = 0;
-		// Returns null when len exceeds the buffer length; a zero or negative len gives an empty
+		// Returns null when offset is negative or past the end of the buffer, or when the range
+		// starting at offset runs beyond the buffer length; a zero or negative len gives an empty
 		// list such as "byte[0]={}".
-		if (offset + len <= buffer.length) {
+		if (offset >= 0 && offset <= buffer.length && len <= buffer.length - offset) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("byte[" + len + "]={");		// "byte[16]={"
 
@@ -47,31 +57,7 @@
 	 * Builds the same text as formatBytes, under the same length and null rule.
 	 */
 	private static String formatBytesSecond(byte[] buffer, int len) {
-        String str = null;
-        int offset = 0;
-        if (offset + len <= buffer.length) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("byte[" + len + "]={");       // "byte[16]={"
-
-            int tp = 0;
-            for (int i = 0; i < len; i++) {
-                tp = buffer[offset + i] & 0x000000ff;
-                if (tp == 0xff) {
-                    sb.append("\n");
-                }
-                
-                if(tp>=0 && tp<10){
-                    sb.append("00");
-                }else if(tp>=10 && tp<100){
-                    sb.append("0");
-                }
-                
-                sb.append(tp + ",");
-            }
-            sb.append("}");
-            str = sb.toString();
-        }
-        return str;
+        return formatBytes(buffer, 0, len);
     }
     
 	/**
@@ -80,11 +66,21 @@
 	 *                format style like: int[3]={11,12,13,}
 	 */
 	private static String formatInts(int[] buffer, int len) {
+		return formatInts(buffer, 0, len);
+	}
+
+	/**
+	 * @param buffer: the collection that stored the int data
+	 * @param offset: the index of the first value to be format
+	 * @param len:    the number of values, starting at offset, to be format <br/>
+	 *                same style as formatInts(int[], int); the header shows len only
+	 */
+	private static String formatInts(int[] buffer, int offset, int len) {
 		String str = null;
-		int offset = 0;
-		// Returns null when len exceeds the buffer length; values print unpadded and signed, e.g.
-		// int[2]={-1,5,}.
-		if (offset + len <= buffer.length) {
+		// Returns null when offset is negative or past the end of the buffer, or when the range
+		// starting at offset runs beyond the buffer length; values print unpadded and signed,
+		// e.g. int[2]={-1,5,}.
+		if (offset >= 0 && offset <= buffer.length && len <= buffer.length - offset) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("int[" + len + "]={");						// "int[16]={"
 			int tp = 0;
@@ -102,19 +98,6 @@
 	 * Same output and null rule as formatInts.
 	 */
 	private static String formatIntsSecond(int[] buffer, int len) {
-        String str = null;
-        int offset = 0;
-        if (offset + len <= buffer.length) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("int[" + len + "]={");                        // "int[16]={"
-            int tp = 0;
-            for (int i = 0; i < len; i++) {
-                tp = buffer[offset + i];
-                sb.append(tp + ",");
-            }
-            sb.append("}");
-            str = sb.toString();
-        }
-        return str;
+        return formatInts(buffer, 0, len);
     }
 }
